The comment list tests can pass, or fail misleadingly, when a list is wrong. A wait that runs out of time is ignored, so the test goes on against a screen that never got there. The paging test checks only the row count and the two end rows, so a repeated or misplaced row in between goes unnoticed, and no case has a page that is neither first nor last. A wait that times out should fail at that point. The paged, sectioned, newest-first and own-comments lists should be checked row by row, showing the actual rows on a mismatch.

The weak spot is `waitFor`. It hands a polling lambda to `StartFlow.idleUntil` with a bound of 5000 and throws the outcome away, and its own comment admits that running out the bound does not fail there. The test simply carries on and leaves it to the next assertion to notice. That only works when the next assertion asks the same question as the wait, and nothing in the helper makes sure of it.

The paging test shows the second half of the problem. It waits for 20 rows and looks at row 0, then waits for 25 rows and looks at the size and row 24. Everything between the first and last row is unexamined. For a test whose whole point is that pages join up correctly, the join itself, between rows 19 and 20, is exactly what nobody looks at.

A concrete input makes this plain. Suppose the second page came back as 评论6, 评论4, 评论3, 评论2, 评论1 after a first page running from 评论25 to 评论6. The list then has 25 rows, starts with 评论25 and ends with 评论1, so every present check on the rows holds, although 评论6 shows twice and 评论5 is missing. Comparing against the full run from 评论25 down to 评论1 fails on that list and prints both sequences.

The first fix is to let the wait fail. I keep the polling as it is, 20 ms of looper time per poll and the same bound, but move it into a helper that returns whether the condition came to hold. `waitFor` then asserts on that answer. The stack trace points at the wait that gave up, which is the line a reader needs, and every existing call keeps its form.

I considered leaving `waitFor` lenient and adding a strict variant beside it. That would keep the trap in place for whoever writes the next test, since the shorter and more familiar name would still be the one that swallows a timeout. A wait that no later assertion repeats is precisely the case where strictness matters, so the common helper is the right place for it.

Strictness does have a consequence to check. Any wait in the class whose condition never actually comes true has so far only cost time, and it now fails its test. I expect there are none, because the conditions describe what each screen is meant to reach, but the whole class has to be run to confirm it and not just the list tests.

For lists, a boolean wait is still a poor reporter: it can say that the rows never matched, but not what they were. So I add a second kind of wait that takes the expected texts and a way of reading the shown ones. It polls until the two are equal, ignores the poll's verdict on purpose, and then runs `assertEquals` on a fresh reading. On success that assertion is a formality. On timeout it fails with the expected and the actual rows side by side.

Take the newest-first test with only 第二条评论 on screen. Today the wait for two rows expires silently and the size check reports that 2 was expected and 1 was found. With the new wait the failure shows the expected pair, 第二条评论 then 第一条评论, against a list holding only the first of them. The screen is equally wrong in both cases, but the second message says which comment is missing.

The order check for a member's own comments is already a full comparison, but it sits behind a separate wait on the size. Folding the two into one expected list removes the gap between them: the wait no longer settles for any two rows, and if the list stays wrong the failure names its contents. The later checks on the linked titles start from a list already known to be right.

The fifth template's test needs header rows as well as comments, and because `listedContents` leaves headers out, it carries its own copy of the row-walking loop. The two loops agree on how to recognise a header: the body layout is there but not visible. I pull that into one reader with a flag, so `listedContents` keeps its meaning and a sibling gives every row with headers read from `comments_tag_tv`. Rows without a body layout stay skipped in both.

With that reader the sectioned list can be awaited whole. The present code waits for four comment rows and then builds the six-row view once. The new wait asks directly for the hot header, 二楼说得好, the newest header, 三楼, 二楼说得好, 一楼. A moment at which four comments show but a header is still missing no longer ends the wait early, and the expected value is the same six texts in the same order as before.

Paging also deserves a case that 25 comments cannot provide. With two pages, the second is always the last, so a screen that asks for page two every time, or stops expecting more after its first extra page, would pass. With 45 comments the pages hold 评论45 to 评论26, then 评论25 to 评论6, then 评论5 to 评论1. The middle page has to land between the other two, and the list must still report more data after it.

Writing out 45 expected strings would be unreadable, so a small helper produces the numbered comments from a newest down to an oldest, both included, and another posts them in ascending order. The expectation for the first page of the existing test is then simply 25 down to 6, which states the page size of twenty without a separate count. The final pull, with nothing left, is compared with the full 25 rows as well, so a list that stayed the right length but changed its contents would be caught.

One assumption remains: comments posted in quick succession must be listed strictly in reverse order. The existing checks on 评论25 and 评论1 and the two-comment test point that way, and the server probably orders by something finer than the second. If it does not, the full comparison will expose it, which is a fair thing for a newest-first test to do. All the other checks in these tests, on `hasMoreData`, the end-of-data toast and the write bar's text, stay as they are.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -103,15 +104,30 @@
     }
 
     /**
-     * Each poll moves the main looper 20 ms forward so that posted and delayed callbacks run, then
-     * checks the condition. The result of StartFlow.idleUntil is dropped, so running out the 5000
-     * bound does not fail here; the assertion that follows does.
+     * Pumps until the condition holds and fails the test right here when it never does, so that no
+     * later line works on a screen that has not got there.
      */
     private static void waitFor(BooleanSupplier condition) {
-        StartFlow.idleUntil(() -> {
+        assertTrue("what the test waits for did not come about in time", comesTrue(condition));
+    }
+
+    /**
+     * Each poll moves the main looper 20 ms forward so that posted and delayed callbacks run, then
+     * checks the condition. Gives whether it came to hold before the 5000 bound ran out.
+     */
+    private static boolean comesTrue(BooleanSupplier condition) {
+        return StartFlow.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             return condition.getAsBoolean();
         }, 5000);
+    }
+
+    /** Waits until a screen shows exactly the expected texts, in their order. */
+    private static void waitForTexts(List<String> expected, Supplier<List<String>> shown) {
+        // The outcome of the poll is left to assertEquals, whose message names the texts that are
+        // shown instead of the expected ones.
+        comesTrue(() -> expected.equals(shown.get()));
+        assertEquals(expected, shown.get());
     }
 
     /** Registers a member on the server and signs in with it on the device. */
@@ -152,18 +168,31 @@
 
     /** The comment texts the list's rows show, top to bottom (section header rows left out). */
     private static List<String> listedContents(ListView list) {
-        // Counts only rows that show a comment body, which is why the tests wait on this size
+        // Holds only rows that show a comment body, which is why the tests wait on these texts
         // rather than on the adapter count, since that count includes header rows.
+        return rowTexts(list, false);
+    }
+
+    /** Every row the list shows, top to bottom: a section header by its label, a comment by its text. */
+    private static List<String> listedRows(ListView list) {
+        return rowTexts(list, true);
+    }
+
+    private static List<String> rowTexts(ListView list, boolean withHeaders) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build each row anew, so a recycled view never
             // carries over stale text.
             View row = list.getAdapter().getView(i, null, list);
             View body = row.findViewById(R.id.comment_floor_item_content_layout);
-            // Header rows come from the same layout with the body hidden; they are skipped here,
-            // and rows without the body layout at all are skipped too.
-            if (body != null && body.getVisibility() == View.VISIBLE) {
-                texts.add(((TextView) row.findViewById(R.id.comment_floor_item_content)).getText().toString());
+            // Rows without the body layout are neither comment nor header.
+            if (body == null) {
+                continue;
+            }
+            // Header rows come from the same layout with the body hidden.
+            boolean header = body.getVisibility() != View.VISIBLE;
+            if (withHeaders || !header) {
+                texts.add(((TextView) row.findViewById(header ? R.id.comments_tag_tv : R.id.comment_floor_item_content)).getText().toString());
             }
         }
         return texts;
@@ -217,12 +246,7 @@
 
         CommentFloorListFourActivity activity = openComments("c-read");
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.comment_floor_listview)).getRefreshableView();
-        waitFor(() -> listedContents(list).size() == 2);
-
-        List<String> listed = listedContents(list);
-        assertEquals(2, listed.size());
-        assertEquals("第二条评论", listed.get(0));
-        assertEquals("第一条评论", listed.get(1));
+        waitForTexts(List.of("第二条评论", "第一条评论"), () -> listedContents(list));
     }
 
     @Test
@@ -607,10 +631,8 @@
         MyCommentListActivity activity = Robolectric.buildActivity(MyCommentListActivity.class).setup().get();
         // findList accepts either the pull-to-refresh wrapper or a plain ListView under that id.
         final ListView list = findList(activity.findViewById(R.id.my_comment_listview));
-        waitFor(() -> listedContents(list).size() == 2);
-
         // Newest first: the later post comes first.
-        assertEquals(List.of("我的第二条", "我的第一条"), listedContents(list));
+        waitForTexts(List.of("我的第二条", "我的第一条"), () -> listedContents(list));
         // each row names the item its comment was written on
         assertEquals(activity.getString(R.string.link_content_article, "冬季出行指南"), linkText(rowShowing(list, "我的第二条")));
         // The linked titles come from the server's content for items 9103 and 9101, formatted with
@@ -670,31 +692,63 @@
     public void commentsComeInPagesOfTwentyAndTheListSaysWhenNoneAreLeft() throws Exception {
         AccountEntity other = signIn(true);
         // 25 comments, five more than the first page holds.
-        for (int i = 1; i <= 25; i++) {
-            postComment("c-pages", other.getMemberid(), "评论" + i);
-        }
+        postNumbered("c-pages", other.getMemberid(), 25);
         CommentFloorListFourActivity activity = openComments("c-pages");
         final PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.comment_floor_listview);
         final ListView list = pull.getRefreshableView();
-        // The first page shows 20 with the newest, number 25, on top, and the list still expects
+        // The first page shows the newest 20, numbers 25 down to 6, and the list still expects
         // more.
-        waitFor(() -> listedContents(list).size() == 20);
-        assertEquals("评论25", listedContents(list).get(0));
+        waitForTexts(numbered(25, 6), () -> listedContents(list));
         assertTrue(pull.hasMoreData());
 
         // what the list asks of its screen when it is pulled up at its end
         activity.onPullUpToRefresh(pull);
-        waitFor(() -> listedContents(list).size() == 25);
-        assertEquals(25, listedContents(list).size());
-        // After the second page the last row is the oldest comment, and hasMoreData is false.
-        assertEquals("评论1", listedContents(list).get(24));
+        // The second page joins on below the first without a repeated or missing comment, and
+        // hasMoreData is false.
+        waitForTexts(numbered(25, 1), () -> listedContents(list));
         assertFalse(pull.hasMoreData());
 
         // A further pull with nothing left shows the dataisover toast and leaves the 25 rows as
         // they are.
         activity.onPullUpToRefresh(pull);
         assertEquals(activity.getString(R.string.dataisover), ShadowToast.getTextOfLatestToast());
-        assertEquals(25, listedContents(list).size());
+        assertEquals(numbered(25, 1), listedContents(list));
+    }
+
+    @Test
+    public void aMiddlePageGoesBetweenTheFirstAndTheLast() throws Exception {
+        AccountEntity other = signIn(true);
+        // 45 comments fill two pages and leave five for a third.
+        postNumbered("c-three-pages", other.getMemberid(), 45);
+        CommentFloorListFourActivity activity = openComments("c-three-pages");
+        final PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.comment_floor_listview);
+        final ListView list = pull.getRefreshableView();
+        waitForTexts(numbered(45, 26), () -> listedContents(list));
+
+        activity.onPullUpToRefresh(pull);
+        waitForTexts(numbered(45, 6), () -> listedContents(list));
+        // The second page is not the last one here, so the list goes on expecting more.
+        assertTrue(pull.hasMoreData());
+
+        activity.onPullUpToRefresh(pull);
+        waitForTexts(numbered(45, 1), () -> listedContents(list));
+        assertFalse(pull.hasMoreData());
+    }
+
+    /** Posts 评论1 up to 评论count on the item, in that order. */
+    private static void postNumbered(String contentId, String memberId, int count) {
+        for (int i = 1; i <= count; i++) {
+            postComment(contentId, memberId, "评论" + i);
+        }
+    }
+
+    /** The texts postNumbered gives, newest first, from newest down to oldest, both included. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add("评论" + i);
+        }
+        return texts;
     }
 
     @Test
@@ -752,24 +806,10 @@
         intent.putExtra("app_id", 1);
         CommentFloorListFiveActivity activity = Robolectric.buildActivity(CommentFloorListFiveActivity.class, intent).setup().get();
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.comment_floor_listview)).getRefreshableView();
-        // Four visible comment rows are expected: the liked comment under the hot header plus all
+        // The liked comment shows twice: under the hot header, and in its own place among all
         // three under the newest header.
-        waitFor(() -> listedContents(list).size() == 4);
-
-        // Unlike listedContents this keeps header rows, reading their comments_tag_tv label when
-        // the body is hidden, so the order of sections can be checked.
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            View body = row.findViewById(R.id.comment_floor_item_content_layout);
-            if (body == null) {
-                continue;
-            }
-            boolean header = body.getVisibility() != View.VISIBLE;
-            rows.add(((TextView) row.findViewById(header ? R.id.comments_tag_tv : R.id.comment_floor_item_content)).getText().toString());
-        }
-        assertEquals(List.of(activity.getString(R.string.hot_comments), "二楼说得好",
-                activity.getString(R.string.new_comments), "三楼", "二楼说得好", "一楼"), rows);
+        waitForTexts(List.of(activity.getString(R.string.hot_comments), "二楼说得好",
+                activity.getString(R.string.new_comments), "三楼", "二楼说得好", "一楼"), () -> listedRows(list));
         assertEquals(activity.getString(R.string.comment_write_desc), ((TextView) activity.findViewById(R.id.comment_desc)).getText().toString());
     }
 
